While a purchase call is running, nothing in BuyDeviceViewModel tells the screen about it. The UI only learns something once a result arrives, and cancelling an order gives no signal at all. A screen therefore cannot show progress or disable its pay button without keeping its own flags. Let the screen observe which of the three kinds of request (buying, cancelling, paying from the wallet) are currently in flight, including when several overlap. The state must also clear when a call fails. Existing calls, results and callbacks must keep working as they do today.

All four request functions start a coroutine in viewModelScope and call the model, and none of them says that work has begun. buyDevice only assigns buyResult once the model has answered, walletBuyDevice does the same with walletPayResult, and confirmOrder keeps its answer in a local val. cancelOrder discards what the model returns, so an observer cannot tell when a cancellation starts or when it ends.

The practical consequence is that a screen has to guess. Between the tap on a pay button and the answer, the view model looks exactly as it did before the tap. A screen that wants to disable the button has to set a flag itself and remember to reset it on every outcome. For cancelOrder it has no moment at which to reset such a flag. The view model is the one place that knows both ends of each call, so the state belongs here.

A single Boolean would be the smallest answer, but it loses information that matters on a payment screen. Cancelling an order and paying for it are different actions, and the UI will probably want to react differently to each. I therefore use a small enum, OrderRequest, with BUY, CANCEL and WALLET_PAY. confirmOrder and walletBuyDevice both report WALLET_PAY, because they make the same model call with the same three arguments and differ only in how they deliver the result.

A single "current request" value would also go wrong under overlap, since nothing in these functions stops a second call from starting while the first is pending. If a cancellation and a wallet payment ran together, whichever finished first would reset the value while the other was still running. A Set fixes that case but not two requests of the same kind. I keep a List instead: plus appends an entry, and minus with a single element removes only its first occurrence, so the list works as a count per kind.

Take a buyDevice call whose answer is slow. Under the present lines, buyResult keeps its old value until the answer arrives, and nothing else changes in the meantime. Under the new lines, runningRequests goes from an empty list to [BUY] when the coroutine starts, returns to an empty list when the model call ends, and then buyResult receives the answer. As viewModelScope runs on the main dispatcher in immediate mode, a call from the main thread sets [BUY] before buyDevice returns, so a second tap already finds the button disabled if the screen observes the list.

Now take two overlapping wallet payments, one through confirmOrder and one through walletBuyDevice. Today no state reflects either of them while they are pending. With the new lines the list reads [WALLET_PAY], then [WALLET_PAY, WALLET_PAY], then [WALLET_PAY] after the first answer, and is empty only after the second. A screen that checks whether WALLET_PAY is contained in the list stays busy for exactly as long as it should.

The bookkeeping goes into one private helper, trackRequest, which wraps only the model call. The removal sits in a finally block, so an exception or a cancelled coroutine also takes the entry out, and the exception still propagates as it does now. Because the helper returns the value of its block, the assignments to buyResult and walletPayResult and the local val in confirmOrder keep receiving the same results. The entry is gone before any of them is delivered, so code that reacts to a result does not find its own request still listed.

I make the helper inline so that its block can contain suspending calls without declaring a suspend lambda type. The other option was to move the launch itself into a shared function, which would touch fewer lines. In that version the entry would stay in the list while the result is being handed over, and a handler that immediately starts the next step would see a stale entry. In the three functions that used run or apply on the model, a direct safe call inside the block does the same job, and a null model still yields null.

The list is exposed as a read-only LiveData with a private mutable one behind it. The existing result holders are exposed directly, but here an outside write would break the counting, so the extra property is worth having. The early return in cancelOrder comes before the launch, so a call that stops there never adds CANCEL. I deliberately do not refuse a second request while one is running, because that would change what existing callers get; the screen decides what to do with the state.

A test should use a model whose answer can be held back. It should check that each function adds its own kind, that the list is empty again before the result is delivered, and that an exception from the model also clears it. The case most worth pinning down is two simultaneous WALLET_PAY entries where only one disappears after the first answer, because a Set or a Boolean would fail there.

@@ -7,6 +7,8 @@
 package com.ld.pay.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ld.comm.api.bean.device.ObdeZaPayBean
 import com.ld.common.delegate.ServerAreaType
@@ -55,17 +57,49 @@
 
     val walletPayResult = StateLiveData<Any>()
 
+    /** The kinds of request that runningRequests can report. */
+    enum class OrderRequest {
+        BUY,
+        CANCEL,
+        WALLET_PAY
+    }
+
+    private val _runningRequests = MutableLiveData<List<OrderRequest>>(emptyList())
+
+    /**
+     * The requests currently in flight, oldest first. A kind appears once per running call, so
+     * two overlapping wallet payments give two WALLET_PAY entries.
+     */
+    val runningRequests: LiveData<List<OrderRequest>>
+        get() = _runningRequests
+
+    /**
+     * Lists request in runningRequests while block runs. The entry is removed before the result
+     * is returned, and also when block throws or the coroutine is cancelled.
+     */
+    private inline fun <T> trackRequest(request: OrderRequest, block: () -> T): T {
+        _runningRequests.value = _runningRequests.value.orEmpty() + request
+        return try {
+            block()
+        } finally {
+            // minus removes a single entry, so an overlapping call of the same kind stays listed.
+            _runningRequests.value = _runningRequests.value.orEmpty() - request
+        }
+    }
+
     /**
      * Passes null as the fifth argument, and the area is null when serverArea is unset. buyResult
      * receives null if getModel() returns null.
      */
     fun buyDevice() {
         viewModelScope.launch {
-            buyResult.value = getModel()?.buyDevice(
-                UserSession.getInstance().uid,
-                UserSession.getInstance().token,
-                priceId, quantity, null, area = serverArea?.getServerType()
-            )
+            buyResult.value = trackRequest(OrderRequest.BUY) {
+                getModel()?.buyDevice(
+                    UserSession.getInstance().uid,
+                    UserSession.getInstance().token,
+                    priceId, quantity, null, area = serverArea?.getServerType()
+                )
+            }
         }
     }
 
@@ -76,8 +110,8 @@
             return
         }
         viewModelScope.launch {
-            getModel()?.apply {
-                cancelOrder(
+            trackRequest(OrderRequest.CANCEL) {
+                getModel()?.cancelOrder(
                     UserSession.getInstance().uid,
                     UserSession.getInstance().token,
                     orderNo
@@ -93,8 +127,8 @@
      */
     fun confirmOrder(onResult: (Boolean, Int?, String?) -> Unit) {
         viewModelScope.launch {
-            val walletPayResult = getModel()?.run {
-                walletBuyDevice(
+            val walletPayResult = trackRequest(OrderRequest.WALLET_PAY) {
+                getModel()?.walletBuyDevice(
                     UserSession.getInstance().uid,
                     UserSession.getInstance().token,
                     orderNo
@@ -116,8 +150,8 @@
      */
     fun walletBuyDevice() {
         viewModelScope.launch {
-            walletPayResult.value = getModel()?.run {
-                walletBuyDevice(
+            walletPayResult.value = trackRequest(OrderRequest.WALLET_PAY) {
+                getModel()?.walletBuyDevice(
                     UserSession.getInstance().uid,
                     UserSession.getInstance().token,
                     orderNo
